The player profile screen always shows every row, whether or not the parser found data for it. A player without a birth place gets a "Birth place" label next to an empty value. A missing height or weight turns into text like "185 cm / null kg". A player without a position object crashes the screen. The profile should show only the rows the player has data for, with each label hidden together with its value. Height and weight should read naturally when only one of them is known. Players with complete data should look exactly as they do today.

Today onCreateView looks up the player at mPlayerPos and binds each field straight into its TextView. The name is uppercased and set, and the shirt number is set. The five label views get only a typeface, and their text comes from the layout. The five value views get the typeface plus the raw field: player.position.name, player.birthDate, player.birthPlace and player.nationality, then a string built by concatenating player.height, " cm / ", player.weight and " kg". Nothing in this path asks whether a field holds anything.

That matters because the data comes from a parser, and scraped profiles are rarely complete. A null or blank birthPlace leaves the "Birth place" label on screen next to an empty value. Height and weight are joined by string concatenation, so when they are held as strings and one is missing, the result literally contains "null". player.name.toUpperCase() and player.position.name both dereference without a check, so a player with no name or no position object throws a NullPointerException while the view is built, and the screen never appears.

What I want is a profile that shrinks to the data it has. Each label and value pair is treated as one row. If the value is absent or blank, both views in the row are set to GONE. The label is hidden too, because a label with nothing beside it is exactly the awkwardness I am removing. If the value is present, it is shown exactly as today, with the same typeface and the same text, so complete profiles keep the same output.

I considered showing a placeholder such as a dash for missing values instead of hiding them. It is simpler, but it keeps rows that carry no information, and it would need a new string resource that the layout does not have. Hiding also fits how the views are built. Every label already has its own id and is looked up by findViewById, so I can hide it directly. The visible rows probably close up naturally. If the layout wraps each pair in a row container with fixed spacing, some spacing may remain, and that still has to be checked against the layout.

To keep this from turning into ten copies of the same if and else, I add three small private static helpers at the bottom of the class. textOrNull takes an Object and returns null when the value is null or its toString is empty after trimming. Otherwise it returns the untrimmed string, so displayed text never changes for present values. It takes Object because I do not want the helpers to depend on the declared types of height, weight or playerNumber. An int boxes and prints the same digits that concatenation prints today. bindRow hides the label and value when the value is null and otherwise sets the text. It only sets GONE and never forces VISIBLE, so it does not override anything the layout declares. heightWeightText builds the combined line.

Height and weight need their own rule, because two values share one row. When both are present, the output is h + " cm / " + w + " kg", the same string the current concatenation produces. When only one is present, I show just that half, such as "185 cm" or "78 kg", instead of leaving a dangling separator. When neither is present, the row is hidden. I update the comment above that block so it describes the single-value cases as well as the "185 cm / 78 kg" example.

The position needs an explicit null check on player.position before reading .name, since the position itself is an object. If it is null, the value passed to bindRow is null and the position row disappears, instead of the current crash. If the position exists but its name is blank, the row disappears as well.

The name and the number are not label rows, but they suffer the same problem, so I handle them the same way. When the name is present, it is still uppercased with the device default locale, and I keep the comment saying so. When it is absent or blank, nameText is hidden rather than crashing on toUpperCase. The number view is hidden when playerNumber is blank. The field probably holds a string, since it goes straight into setText today. If it were an int, textOrNull would simply print its digits.

Two examples make the difference concrete. Take a player with position name "Goalkeeper", birthPlace "", nationality "Spain", height "190" and weight null, with height and weight held as strings. Today the screen shows the "Birth place" label over an empty value and a height line reading "190 cm / null kg". With the new lines, the birth place label and value are both GONE and the height line reads "190 cm". Everything else is the same. Now take a player whose position is null. Today onCreateView throws before returning the view. With the new lines, the fragment renders and only the position row is missing.

Some edge cases need care. A value made of spaces counts as missing, because a row showing only whitespace is no better than an empty one. A numeric value of 0 is still shown as "0", because I cannot tell from here whether zero means unknown, and guessing would hide real data. The photo loading through ImageLoader.getInstance().displayImage is left alone. A null player.photo is a matter for the image loader's options, not for these rows. The lookup by mPlayerPos also stays as it is. Callers create the fragment through newInstance(position) with a position from the list, and that contract does not change.

Nothing outside the class has to change. newInstance keeps its signature and argument key, and the fragment class stays the same, so the existing check that the current fragment is a PlayerFragment still holds. The file header currently says label views only receive a typeface. That will no longer be true, so I rewrite that sentence to say that labels are hidden together with their values when data is missing. The comment above the label lookups gets the same clarification.

A test should pin down the visible behaviour with a few inflated profiles. A complete player should show all five labels, and the height line should read "185 cm / 78 kg". A player with a blank birth place should have both birth_place_label and birth_place_text GONE. A player with only a height should read "185 cm", and one with only a weight should read "78 kg". A player with neither should have both height_weight views GONE. A player with a null position should build its view without throwing and should have the position row hidden. The helpers are static and pure, so textOrNull and heightWeightText can also be checked directly with null, "", "  " and ordinary values.

@@ -2,7 +2,9 @@
  * Shows one player's profile taken from AppSystem.inst().team.players, selected by the index
  * passed in the arguments. The photo is loaded with Universal Image Loader's display options
  * shared through AppSystem. Each text view gets one of the shared Dosis typefaces. Label views
- * only receive a typeface, and the value views receive the player's data.
+ * receive a typeface, and the value views receive the player's data. When the player has no data
+ * for a row (the value is null or blank), the label is hidden together with its value, so the
+ * profile only shows what is actually known about the player.
  */
 package com.velvarix.fragments;
 
@@ -61,15 +63,26 @@
                 photoView, AppSystem.inst().options);
 
         TextView nameText = (TextView) view.findViewById(R.id.name_text);
-        // Uppercasing without a Locale argument follows the device's default locale.
-        nameText.setText(player.name.toUpperCase());
+        String name = textOrNull(player.name);
+        if (name != null) {
+            // Uppercasing without a Locale argument follows the device's default locale.
+            nameText.setText(name.toUpperCase());
+        } else {
+            nameText.setVisibility(View.GONE);
+        }
         nameText.setTypeface(AppSystem.inst().dosisMedium);
 
         TextView numberText = (TextView) view.findViewById(R.id.number_text);
         numberText.setTypeface(dosisSemibold);
-        numberText.setText(player.playerNumber);
+        String number = textOrNull(player.playerNumber);
+        if (number != null) {
+            numberText.setText(number);
+        } else {
+            numberText.setVisibility(View.GONE);
+        }
 
-        // Label text comes from the layout, and only the font is set here.
+        // Label text comes from the layout, and only the font is set here. Each label is hidden
+        // together with its value when the player has no data for that row.
         TextView positionLabel = (TextView) view.findViewById(R.id.position_label);
         positionLabel.setTypeface(dosisBook);
 
@@ -87,26 +100,72 @@
 
         TextView positionText = (TextView) view.findViewById(R.id.position_info_text);
         positionText.setTypeface(dosisBook);
-        positionText.setText(player.position.name);
+        bindRow(positionLabel, positionText,
+                player.position != null ? textOrNull(player.position.name) : null);
 
         TextView dateText = (TextView) view.findViewById(R.id.birth_date_text);
         dateText.setTypeface(dosisBook);
-        dateText.setText(player.birthDate);
+        bindRow(birthDateLabel, dateText, textOrNull(player.birthDate));
 
         TextView placeText = (TextView) view.findViewById(R.id.birth_place_text);
         placeText.setTypeface(dosisBook);
-        placeText.setText(player.birthPlace);
+        bindRow(birthPlaceLabel, placeText, textOrNull(player.birthPlace));
 
         TextView nationalityText = (TextView) view.findViewById(R.id.nationality_text);
         nationalityText.setTypeface(dosisBook);
-        nationalityText.setText(player.nationality);
+        bindRow(nationalityLabel, nationalityText, textOrNull(player.nationality));
 
         TextView heightText = (TextView) view.findViewById(R.id.height_weight_text);
         heightText.setTypeface(dosisBook);
         // Height and weight are joined into one line, for example 185 and 78 become "185 cm / 78
-        // kg".
-        heightText.setText(player.height + " cm / " + player.weight + " kg");
+        // kg". When only one is known it is shown alone ("185 cm" or "78 kg"), and when neither is
+        // known the row is hidden.
+        bindRow(heightWeightLabel, heightText, heightWeightText(player.height, player.weight));
 
         return view;
     }
+
+    /**
+     * Returns the value as text, or null when it is null or blank. Present values are returned
+     * untrimmed so they are displayed exactly as received.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Shows the value in valueView, or hides both the label and the value when there is nothing
+     * to show.
+     */
+    private static void bindRow(TextView label, TextView valueView, String value) {
+        if (value == null) {
+            label.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(value);
+    }
+
+    /**
+     * Builds the combined height and weight line from whichever of the two values is known, or
+     * returns null when neither is.
+     */
+    private static String heightWeightText(Object height, Object weight) {
+        String heightValue = textOrNull(height);
+        String weightValue = textOrNull(weight);
+        if (heightValue != null && weightValue != null) {
+            return heightValue + " cm / " + weightValue + " kg";
+        }
+        if (heightValue != null) {
+            return heightValue + " cm";
+        }
+        if (weightValue != null) {
+            return weightValue + " kg";
+        }
+        return null;
+    }
 }
